Station titles with accented letters often come out garbled. Both the status page and the ICY metadata are always decoded as UTF-8. Many servers and source tools send ISO-8859-1 instead, so a title such as "Beyoncé" currently shows a replacement character where the "é" should be. The readers should show such titles correctly. Text that really is UTF-8, and plain ASCII, must come out exactly as it does today. The split into status items and the title and url fields must not change in any other way.

Both readers turn bytes into text with a fixed UTF-8 decoding. readStatus calls out.toString("UTF-8") on the downloaded page, and readStream builds new String(block, "UTF-8") from the metadata block. Both calls are lenient: a byte sequence that is not valid UTF-8 does not raise an error. It is silently replaced by U+FFFD. Nothing tells the caller the text was damaged, and the original byte is lost before the regex or the tag stripping ever sees it.

The cause is that neither source declares its charset reliably. ICY metadata has no charset field at all. The bytes are whatever the source tool sent, and older encoders commonly send ISO-8859-1. The Shoutcast status page is a bare line of text in a trivial HTML wrapper, and its song title field comes from the same metadata, so it carries the same bytes. Assuming UTF-8 is right for newer setups and wrong for a large share of older ones.

Take the Latin-1 title "Beyoncé", whose last bytes are 63 E9. In a metadata block it is followed by the closing quote, so the bytes are 63 E9 27 3B. E9 is a UTF-8 lead byte that expects two continuation bytes, but 27 is not one. Today the decoder therefore yields "Beyonc\uFFFD", and ICY_FIELD puts exactly that into primaryText. The quote itself survives, so the regex still matches, but the title is wrong. The same title encoded as UTF-8 (63 C3 A9) decodes to "Beyoncé" today, and it has to keep doing so.

I want to decode strictly as UTF-8 first and fall back to ISO-8859-1 only when the bytes are not valid UTF-8. A CharsetDecoder from newDecoder with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead of substituting. I catch that exception and decode the same bytes as ISO-8859-1. That charset maps every byte to a code point, so the fallback cannot fail. For the example, 63 E9 27 3B fails strict UTF-8 and comes out as "Beyoncé';", and the field becomes "Beyoncé". The UTF-8 bytes 63 C3 A9 pass the strict decoder unchanged. Pure ASCII is valid in both charsets and gives the same string either way, so status lines of digits and commas, and ordinary English titles, come out exactly as now.

I considered other ways to get the charset right. One is to read a charset from the Content-Type header of the status response. That covers only one of the two paths, since ICY metadata never carries a charset. A Shoutcast status page that does declare one is also probably describing the wrapper rather than the title bytes. Another is to switch to ISO-8859-1 outright. That would garble every UTF-8 station that currently works, turning "é" into "Ã©". A third is to keep the lenient decode and look for U+FFFD in the result. That would misfire on text that legitimately contains U+FFFD, and it still needs a second decode. The strict-then-fallback approach is exact: it falls back precisely when the bytes cannot be UTF-8.

One edge case is Latin-1 text that happens to form valid UTF-8, such as the two characters "Ã©" written in Latin-1. That text would now be read as UTF-8 and shown as "é". Such pairs are rare in real titles, and a mixed-charset source gives no better guess, so I accept that case. Another edge case is the NUL padding at the end of a metadata block. NUL is valid UTF-8, so padding does not push a block into the fallback, and the regex ignores it as before. A block of length zero decodes to an empty string in either charset, and no fields are found, as today.

A CharsetDecoder keeps state and is not safe to share between threads. StreamTitleTask and TrackInfoTask each create their own MetadataReader and may well run at the same time. So the helper creates a fresh decoder on every call rather than holding one in a field. The two Charset objects are immutable and can live in static constants, which also removes the repeated "UTF-8" strings. Decoding the whole page before the tags are stripped matters too. If I stripped first, the damage would already be done, because the tag stripping works on a String.

The change touches both decode sites, a small private static helper next to open, the two charset constants, and the new imports ByteBuffer, CharacterCodingException, Charset and CodingErrorAction from java.nio. The header comment at the top of the file describes how text is read, so it should state the new charset rule. readStatus's comment about stripping tags stays true, because stripping still happens on the decoded text.

Callers notice no other difference. readStatus still returns the tag-stripped, trimmed text and the seven-way split. readStream still sets primaryText from StreamTitle and secondaryText from StreamUrl. Both methods still declare IOException for the network calls, although out.toString("UTF-8") could in principle throw UnsupportedEncodingException and the helper cannot. The record is built the same way, and the order of items is unchanged.

A test should feed the helper, or readStream against a local server, four inputs. Plain ASCII should come back identical. UTF-8 "é" (C3 A9) should give "é". Latin-1 E9 should give "é" rather than U+FFFD. A metadata block of "StreamTitle='Beyonc" plus E9 plus "';" and NUL padding should yield the title "Beyoncé". For readStatus, a page whose seventh field contains a Latin-1 byte should still give seven items, with the first six fields exactly as before.

@@ -2,7 +2,9 @@
  * Fetches stream facts over HTTP through one helper that sets the timeouts and the user agent.
  * readStatus downloads a status page whole and splits its text. readStream asks for interleaved
  * ICY metadata, skips the audio before the first block and pulls the title and url fields out of
- * it. Both disconnect in finally, so the connection is released on error too.
+ * it. Both disconnect in finally, so the connection is released on error too. Text from either is
+ * read as UTF-8 when the bytes are valid UTF-8, and as ISO-8859-1 otherwise, since servers and
+ * source tools do not agree on a charset and ICY metadata declares none.
  */
 package com.mivorio.dev86290.app252127;
 
@@ -12,6 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +34,15 @@
 	 */
 	private static final Pattern ICY_FIELD = Pattern.compile("(\\w+)='(.*?)';");
 
+	/** The charset tried first; bytes that are not valid in it are read in FALLBACK instead. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * The charset of many older servers and source tools. Every byte maps to one character, so
+	 * decoding in it never fails.
+	 */
+	private static final Charset FALLBACK = Charset.forName("ISO-8859-1");
+
 	/**
 	 * Reads a status page (7.html). The record's primary text is the page's text without its tags;
 	 * its items are the comma-separated fields of that line, the seventh being the rest of it.
@@ -42,8 +57,10 @@
 				out.write(buffer, 0, n);
 			}
 			MetadataRecord record = new MetadataRecord(this);
-			// Tags are stripped with a regex, so "<body>1,2,3</body>" becomes "1,2,3".
-			record.primaryText = out.toString("UTF-8").replaceAll("<[^>]*>", "").trim();
+			// The bytes are decoded before anything else, so a Latin-1 song title is not turned
+			// into replacement characters. Tags are then stripped with a regex, so
+			// "<body>1,2,3</body>" becomes "1,2,3".
+			record.primaryText = decode(out.toByteArray()).replaceAll("<[^>]*>", "").trim();
 			// The limit of 7 caps the split. "a,b,c,d,e,f,g,h" gives seven items, and the last one
 			// is "g,h" with its comma kept.
 			record.items.addAll(Arrays.asList(record.primaryText.split(",", 7)));
@@ -73,7 +90,9 @@
 				// empty block with no fields.
 				byte[] block = new byte[in.readUnsignedByte() * 16];
 				in.readFully(block);
-				Matcher matcher = ICY_FIELD.matcher(new String(block, "UTF-8"));
+				// The block has no charset of its own; the NUL padding at its end is valid in both
+				// charsets and is skipped by the pattern.
+				Matcher matcher = ICY_FIELD.matcher(decode(block));
 				while (matcher.find()) {
 					if ("StreamTitle".equals(matcher.group(1))) {
 						record.primaryText = matcher.group(2);
@@ -99,4 +118,22 @@
 		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 		return connection;
 	}
+
+	/**
+	 * Decodes text sent by a stream server: as UTF-8 when the bytes are valid UTF-8, and as
+	 * ISO-8859-1 otherwise. ASCII reads the same either way. A new decoder is made on every call,
+	 * because a decoder keeps state and readers may run on several threads at once.
+	 */
+	private static String decode(byte[] bytes) {
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8, so most likely Latin-1: "Beyonc" followed by the byte E9 reads "Beyoncé".
+			return new String(bytes, FALLBACK);
+		}
+	}
 }
